TypeName declares a maximum length of 40, but a local change to a longer value is accepted without complaint and queued as a change. Such a value should be refused with a clear error and leave the object untouched. Already stored values must still load, whatever their length.

TypeNameMaxLength is 40, yet it only feeds getTypeNameMaxLength. Both setTypeName overloads assign arg1 straight away, and the comments openly say that nobody enforces the limit. The one-argument setter then sets state 1, marks the object changed and puts it on the change list. An overlong name is therefore treated as a good change, and any trouble probably surfaces only when the change is sent, far from the call that caused it.

I want the check in the setters, before the assignment, so that a refused value alters neither the field, its state nor the change list. Truncating would quietly store a different type name, which is worse than an error. The two-argument setter also receives saved data with an even state such as 0 or 2, and refusing that could make an existing object unreadable. So I apply the limit there only when the low bit is set, the same test that setter already uses to recognise a change. I choose IllegalArgumentException because the argument is at fault, whereas RemoteException would suggest a communication failure.

Take a 41-character name. Today setTypeName(name) stores it and queues the object; with the check it throws, and the message gives 41 and 40. setTypeName(name, 2) keeps storing it, while states 1 and 3 now throw. A name of exactly 40 characters passes everywhere, and so does null, which the setters accept today and which has no length to judge.

The comments on the constant and on its getter become false, so they need rewording. Tests should pin 40 against 41 characters, odd against even states, null, and that the previous value and state survive a refusal. Code that applies several attributes in one go would probably stop partway when TypeName is refused, with earlier attributes already set; that still has to be checked, but I accept it for input that breaks a published limit.

@@ -35,8 +35,8 @@
 	protected int TypeNameState = 0;
 
 	/**
-	 * Reported only through getTypeNameMaxLength; neither TypeName setter checks the length of the
-	 * value against it.
+	 * Longest TypeName, in characters, that the setters accept as a local change; callers can read
+	 * it through getTypeNameMaxLength.
 	 */
 	protected final int TypeNameMaxLength = 40;
 
@@ -579,15 +579,26 @@
 	}
 
 	/**
-	 * Callers can use this limit of 40 to validate input themselves, because the setters below do
-	 * not enforce it.
+	 * Callers can use this limit of 40 to validate input up front; the setters below reject a
+	 * longer value when it is a local change.
 	 */
 	public int getTypeNameMaxLength() throws RemoteException {
 		return TypeNameMaxLength;
 	}
 
+	/**
+	 * Called before anything is stored, so a rejected value leaves the object as it was.
+	 */
+	private void checkTypeNameLength(String value) {
+		if (value != null && value.length() > TypeNameMaxLength) {
+			throw new IllegalArgumentException("TypeName has " + value.length()
+					+ " characters, the maximum is " + TypeNameMaxLength);
+		}
+	}
+
 	// Set methods
 	public void setTypeName(String arg1) throws RemoteException {
+		checkTypeNameLength(arg1);
 		// Always counts as a local change: the state becomes 1, the object state becomes 1, and
 		// the object joins the change list.
 		TypeName = arg1;
@@ -597,6 +608,10 @@
 	}
 
 	public void setTypeName(String arg1, int state) throws RemoteException {
+		// Already saved values arrive with an even state and are taken at any length.
+		if ((state & 1) > 0) {
+			checkTypeNameLength(arg1);
+		}
 		TypeName = arg1;
 		setTypeNameState(state);
 		// Only the low bit is tested: state 1 or 3 marks the object changed and adds it to the
